The comment send button on the dynamic detail screen does not follow what is typed. It is switched on when the screen is built and again after every comment request. So it looks tappable with an empty input, and before the dynamic has loaded, when a tap silently sends nothing. There is already a helper meant to enable sending only for non-empty input, but nothing ever calls it. The button should be enabled exactly when a comment can really be sent, and it should stay disabled while a comment request is running.

Today the send button's enabled state is set in three places, and none of them looks at the input. At the end of initView, sendView.setEnabled(true) turns it on unconditionally. onCommentStart turns it off. onCommentFinish turns it back on unconditionally, whether the request succeeded or failed. The private updateSendButton method trims the input and enables the button only when text remains. Nothing in the class calls it, and no listener watches the input, so its documented behaviour never takes effect.

The result is a button that always looks usable. With an empty input it is enabled, and a tap only hides the keyboard and shows the comment_null_tip toast. That branch exists as a fallback, not as the normal way to say "type something first". A tap during the first load, while dynamic is still null, is worse. The click handler requires dynamic != null before calling sendComment, because the comment is addressed to dynamic.u_id. So the tap hides the keyboard and does nothing else, with no feedback at all. After a successful send, onCommentSuccess clears the input, yet onCommentFinish enables the button again over an empty field.

My plan is to make updateSendButton the single place that decides the button's state, and to widen its condition to everything the send path depends on: non-empty trimmed text, a loaded dynamic, and no comment request in flight. Each event that can change one of those three things then calls it. The input gets a TextWatcher whose afterTextChanged calls updateSendButton. onDynamicDetailLoaded calls it right after it stores and binds the dynamic. onCommentFinish calls it once commentRequesting is false. initView calls it instead of forcing the button on, and at that point the input is empty and dynamic is null, so the button starts disabled.

There is an alternative the code itself suggests: keep the unconditional setEnabled(true) calls and just add the watcher. I reject it, because onCommentFinish would still re-enable the button over a cleared input. A second alternative is to leave dynamic out of the condition and rely on the click handler's null check. That keeps the silent no-op tap before the first load. Putting all three conditions in one method keeps the rule in one place and means the callbacks only have to say "something changed".

Including commentRequesting in the condition matters because of the watcher. onCommentStart still disables the button directly. If the user types during a running request, afterTextChanged fires, and a text-only check would turn the button back on before onCommentFinish. The click handler's commentRequesting guard would still stop a second request, but the button would lie about it. With the flag in the condition, typing during a request keeps the button disabled.

The order of the comment callbacks also matters. The presenter probably calls onCommentStart, then onCommentSuccess or onCommentError, then onCommentFinish; the existing comments describe that order, but I still have to check it in the presenter. On success, onCommentSuccess calls commentInput.setText(""). That fires the watcher while commentRequesting is still true, so the button stays disabled. onCommentFinish then clears the flag and re-evaluates with an empty input, so it stays disabled. On failure the typed text is kept, so onCommentFinish re-enables the button and the user can retry. onCommentStart keeps its explicit setEnabled(false), since updateSendButton would give the same result there, and the direct call reads more plainly at the point where the request begins.

Take an example after a successful load. The user types "   " and updateSendButton trims it to "", so the button is disabled. Under the present lines it stays enabled, and a tap gives the empty-comment toast. The user then types "nice". Both before and after the change the button is enabled. They tap send, and the comment succeeds. Today the input clears and the button ends up enabled over an empty field. After the change it ends up disabled until the user types again.

Take a second example with a slow first load. Right after the screen appears, the user types "hi". Today the button is enabled, and a tap hides the keyboard and sends nothing, because dynamic is null. After the change the button stays disabled while dynamic is null. When onDynamicDetailLoaded stores response._data.dynamics and calls updateSendButton, the button becomes enabled, because "hi" is still in the input.

Some edge cases stay as they are. A logged-out user with text in the input still sees an enabled button, and a tap still goes to goLogin. Login is checked when the user taps, and gating the button on it would hide the way into the login flow. A response without dynamics, an empty result or a load error leaves dynamic null on first load, so the button stays disabled, which is right because nothing can be sent. On later reloads dynamic keeps its old value, so those paths do not need to call updateSendButton.

The click handler keeps its checks for empty text and for dynamic != null, and its toast. A disabled button normally receives no clicks, but those checks still guard sendComment itself and cost nothing. The handler still sends the untrimmed text. Trimming is only used to decide whether anything meaningful was typed, and the payload is a separate question.

Other pieces have to change in step. The android.text.Editable and android.text.TextWatcher imports are needed for the watcher. The comments in onCommentStart and onCommentFinish currently promise that the button is "enabled again" in onCommentFinish, and that becomes false, so they have to say it is re-evaluated. The updateSendButton javadoc has to describe the wider condition. The watcher is attached in bindListeners next to the input's click listener, and it dies with the view, like the other listeners set there.

A test should pin down several things. The button is disabled on a freshly built view. It stays disabled for whitespace-only input and before the dynamic is loaded, and it becomes enabled once both text and dynamic are present. It stays disabled between onCommentStart and onCommentFinish even when text changes. After onCommentFinish it is disabled following a success that cleared the input, and enabled following an error that kept the text.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,7 +222,9 @@
                 .findViewById(android.R.id.content));
         loadingHelper.startListening();
 
-        sendView.setEnabled(true);
+        // The send button starts disabled: the input is empty and no dynamic has loaded yet, so
+        // nothing could be sent. updateSendButton re-evaluates it whenever either of them changes.
+        updateSendButton();
     }
 
     /**
@@ -288,6 +292,22 @@
     @Override
     protected void bindListeners() {
         commentInput.setOnClickListener(this);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting and the clear after a successful send all re-evaluate the send
+                // button, so it always matches what is in the input.
+                updateSendButton();
+            }
+        });
         commentCountView.setOnClickListener(this);
         commentCountDescView.setOnClickListener(this);
         reportView.setOnClickListener(this);
@@ -342,12 +362,14 @@
     }
 
     /**
-     * Enables sending only when the trimmed input has text; for example, an input of "   " trims
-     * to "" and disables the button.
+     * Enables sending only when a comment could actually be sent: the trimmed input has text, the
+     * dynamic has loaded (its u_id addresses the comment) and no comment request is running. For
+     * example, an input of "   " trims to "" and disables the button, and "hi" typed before the
+     * first load keeps it disabled until onDynamicDetailLoaded stores the dynamic.
      */
     private void updateSendButton() {
         String commentContent = commentInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(commentContent)) {
+        if (!TextUtils.isEmpty(commentContent) && dynamic != null && !commentRequesting) {
             sendView.setEnabled(true);
         } else {
             sendView.setEnabled(false);
@@ -592,6 +614,9 @@
                     deleteView.setVisibility(View.GONE);
                 }
                 bindDynamic(dynamic);
+                // A comment can be addressed only once the dynamic exists, so text typed during
+                // the first load enables the send button now.
+                updateSendButton();
             }
             if (response._data.comment != null && response._data.comment.size() > 0) {
                 // In loadMode 0 the accumulated comments are cleared before the new page is
@@ -726,8 +751,8 @@
     @Override
     public void onCommentStart() {
         commentRequesting = true;
-        // The send button stays disabled while a comment request runs and is enabled again in
-        // onCommentFinish.
+        // The send button stays disabled while a comment request runs, even if the input changes,
+        // and is re-evaluated in onCommentFinish.
         sendView.setEnabled(false);
     }
 
@@ -759,9 +784,9 @@
     @Override
     public void onCommentFinish() {
         commentRequesting = false;
-        // The send button is enabled again whether the request succeeded or failed, since this
-        // callback runs after either outcome.
-        sendView.setEnabled(true);
+        // The send button is re-evaluated after either outcome: a success has cleared the input,
+        // so it stays disabled, while a failure keeps the text, so it is enabled for a retry.
+        updateSendButton();
     }
 
     private Dialog progressDialog;
